Reading the current user's role in RoleUtils repeats itself. Each of the four role values spells out the same null-safe walk from the project to its first role, and most role checks carry a fallback for a missing role that a plain comparison already covers. State each rule once, so the role source can be changed in one place. Every existing accessor and check must keep its name and its result.

nickName, roleId, roleName and roleParentName each begin with Constants.UserCommon.projectBean?.roleList?.getOrNull(0) and differ only in what they take from the entry. The rule that the first entry is the current role is therefore written four times. If that rule ever changes, one getter can easily be missed, and the id could then describe a different role from the name. I want the rule stated once, with the four getters reading from it.

The checks have a related problem. isCRA, isCRALeader, isCE, isPI, isPM and isAuditor all use the form roleParentName?.let { it == ROLE_CRA } ?: false, each with its own constant. In Kotlin, comparing a nullable String with == is already null-safe and gives false when the left side is null, so the let and the fallback add nothing. isContainsPI is different, because contains does need a receiver. There I keep the safe call and the false fallback and drop only the let around it.

For the shared lookup I use a private property with a getter, not a stored value. The present getters go through projectBean on every access, and a stored value in an object would freeze whatever project was set when it was first used. Its type can be inferred, so no import is needed. I also considered one helper taking a role name for the six checks, but roleParentName == ROLE_PI is already as short as such a call and reads more directly. The public names have to stay in both forms: callers use RoleUtils.roleId as well as RoleUtils.getRoleId(), and RoleUtils.isPI as well as RoleUtils.isPI().

Take a first entry whose parentName is "" and whose roleName is "PI". roleParentName gives "PI" before and after, because the empty-parent fallback inside run is untouched. Today isPI() enters the let, compares "PI" with ROLE_PI and returns true; the direct comparison returns true as well. isCRA() gives false both ways. Now take a null projectBean. roleParentName is null, so today the let is skipped and the fallback yields false, while afterwards null == "CRA" is false by itself. roleId is still "" in that case, since its own default stays in its getter, and nickName and roleName are still null.

Tests should pin the results, not the shape. The useful cases are no project, an empty role list, an entry with an empty parentName, and an entry whose parentName differs from its roleName, each run against the values and the checks. One more case should replace the project between two reads and expect the second read to follow the new one, since that is what a stored lookup would break. A parent name that merely contains "PI" should make isContainsPI() true and isPI() false.

@@ -29,31 +29,38 @@
     private const val ROLE_PM = "PM"
 
     /**
+     * The first role of the current project, or null when there is none. Looked up on every
+     * access, so it follows a change of project.
+     */
+    private val currentRole
+        get() = Constants.UserCommon.projectBean?.roleList?.getOrNull(0)
+
+    /**
      * 获取角色昵称
      */
     @get:JvmName("nickNameValue")
     val nickName: String?
-        get() = Constants.UserCommon.projectBean?.roleList?.getOrNull(0)?.nickName
+        get() = currentRole?.nickName
 
     /**
      * 获取角色id
      */
     @get:JvmName("roleIdValue")
     val roleId: String
-        get() = Constants.UserCommon.projectBean?.roleList?.getOrNull(0)?.id ?: ""
+        get() = currentRole?.id ?: ""
 
     /**
      * 获得角色名称
      */
     @get:JvmName("roleNameValue")
     val roleName: String?
-        get() = Constants.UserCommon.projectBean?.roleList?.getOrNull(0)?.roleName
+        get() = currentRole?.roleName
 
     /**
      * 获取角色父角色名称
      */
     val roleParentName: String?
-        get() = Constants.UserCommon.projectBean?.roleList?.getOrNull(0)?.run {
+        get() = currentRole?.run {
             // A null or empty parentName falls back to roleName; for example, parentName "" with
             // roleName "PI" yields "PI".
             if (parentName.isNullOrEmpty()) roleName else parentName
@@ -68,12 +75,12 @@
     /**
      * 当前用户是否是CRA
      */
-    fun isCRA(): Boolean = roleParentName?.let { it == ROLE_CRA } ?: false
+    fun isCRA(): Boolean = roleParentName == ROLE_CRA
 
     /**
      * 当前用户是否是CRA leader(CRA主管)
      */
-    fun isCRALeader(): Boolean = roleParentName?.let { it == ROLE_CRA_LEADER } ?: false
+    fun isCRALeader(): Boolean = roleParentName == ROLE_CRA_LEADER
 
     /**
      * 当前用户是否是CRC
@@ -86,27 +93,27 @@
     /**
      * 当前用户是否是CE
      */
-    fun isCE(): Boolean = roleParentName?.let { it == ROLE_CE } ?: false
+    fun isCE(): Boolean = roleParentName == ROLE_CE
 
     /**
      * 当前用户是否是PI
      */
-    fun isPI(): Boolean = roleParentName?.let { it == ROLE_PI } ?: false
+    fun isPI(): Boolean = roleParentName == ROLE_PI
 
     /**
      * 当前用户是否是PM
      */
-    fun isPM(): Boolean = roleParentName?.let { it == ROLE_PM } ?: false
+    fun isPM(): Boolean = roleParentName == ROLE_PM
 
     /**
      * 当前用户是否是审计
      */
-    fun isAuditor(): Boolean = roleParentName?.let { it == ROLE_AUDITOR } ?: false
+    fun isAuditor(): Boolean = roleParentName == ROLE_AUDITOR
 
     /**
      * 当前用户是否包含PI字符串
      */
-    fun isContainsPI(): Boolean = roleParentName?.let { it.contains(ROLE_PI) } ?: false
+    fun isContainsPI(): Boolean = roleParentName?.contains(ROLE_PI) ?: false
 
     /**
      * Plain accessors for Java callers; without the renamed getters above, these would share JVM
